A login that has been started cannot be called off, and nothing stops a second one from running beside it. If two attempts overlap, both report, and whichever finishes last decides the outcome, even when it is the older one. Only the most recent attempt on a presenter should count: starting a new login should silently replace the one still pending. Code holding a LoginPresenter should also be able to call cancelLogin() to give up a pending attempt. That leaves the app in the failed login state, with the loading dialog closed and login enabled again. With nothing pending, the call does nothing.

Today loginWithUpdateCheck sets the status to LOGIN_PROGRESS, builds the chain that starts with the CHECK_UPDATE request and subscribes to it. The Subscription that RxJava returns from that subscribe call is thrown away. From then on the presenter has no handle on the work, so nobody can stop it and a later call cannot tell that an earlier one is still running. Each call gets its own subscriber, and each subscriber reports through onLoginSuccess or onLoginFailed with its own captured account and isForce.

That matters when two attempts overlap. Say account A starts first, account B starts second, and B's answer arrives before A's. Under the present lines onLoginSuccess runs for B and then again for A, so the older attempt has the last word. That routine probably also records the session and the saved account, in which case the app ends up as A although B was asked for last. If A fails late instead, onLoginFailed sets LOGIN_FAILED on top of B's success. With the new lines, A's subscription is dropped as B's call enters loginWithUpdateCheck, so only B reports, whatever the order of the answers.

I keep the Subscription in a field and unsubscribe it. The alternative is a counter that each callback compares with its own attempt number, but that would leave the stale chain running to its end and would need a check in all three callbacks. Unsubscribing uses what the library already offers, and the main thread delivery makes it dependable: if the pending attempt is dropped on the main thread, its callback cannot run afterwards. The javadoc therefore asks for cancelLogin to be called there. Dropping an attempt does not recall a request that has already gone out, so the server may still have processed it; the app just ignores the answer.

Replacing and cancelling share the dropping step but differ in what follows. A replacement must not report a failure, because the new attempt is about to set LOGIN_PROGRESS and a passing LOGIN_FAILED would be misleading. A cancel has nothing after it, so it goes through onLoginFailed, which sets LOGIN_FAILED and dismisses the dialog on a bound view. I pass true there, since the login control is enabled only when isForce is true, and someone who backs out has to be able to try again even if the dropped attempt was started with false. Whether anything listening to the global status shows an error text on LOGIN_FAILED still has to be checked.

The three callbacks clear the field before they report. Without that, a view that calls cancelLogin while handling its success could find the subscription still open, because the completion signal may not have arrived yet, and a finished login would turn into LOGIN_FAILED. With the field already null, the same call does nothing. The isUnsubscribed check covers the opposite order: if a login is started off the main thread, its callback might run before the field is assigned, leaving a finished subscription there, and that must not count as pending.

A dropped attempt no longer dismisses the dialog it opened. The newer attempt's outcome still dismisses it, which is enough if the view keeps a single dialog, as it probably does.

MApplication creates a LoginPresenter and keeps it as an AccountView. It still compiles unchanged and gains the replacement behaviour at once, but it cannot reach cancelLogin through that type. I leave the interface alone, because other implementers might exist and this method is useful to whoever holds the concrete class. The rule also applies per presenter: two separate instances still do not know about each other.

A test should start two attempts, let the first answer arrive last, and check that the view hears only from the second. It should cancel a pending attempt started with isForce false and expect LOGIN_FAILED, one dismissDialog and setLoginEnabled(true), with no callback when the answer comes later. Finally, it should call cancelLogin before any login, after a finished one, and from inside the view's success callback, and see neither the status nor the view touched.

@@ -42,6 +42,7 @@
 
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 
 public class LoginPresenter implements AccountView {
     private String TAG = "LoginImpl";
@@ -52,6 +53,11 @@
     private boolean isForce;
     private LoginView loginView;
     private Context context;
+    /**
+     * The newest login attempt while its outcome is awaited; cleared once that outcome arrives or
+     * the attempt is dropped.
+     */
+    private Subscription loginSubscription;
 
     public LoginPresenter(Context context) {
         this.context = context;
@@ -95,11 +101,40 @@
         this.loginView = listener;
     }
 
+    /**
+     * Gives up the pending login attempt; without one this does nothing. Call it on the main
+     * thread, where outcomes are delivered, so that none can slip in afterwards.
+     */
+    public void cancelLogin() {
+        if (dropPendingLogin()) {
+            // Always true here: whoever cancels must be able to log in again, even if the dropped
+            // attempt was not a forced one.
+            onLoginFailed(true);
+        }
+    }
+
+    /**
+     * Unsubscribes from the pending attempt without reporting anything to the view.
+     *
+     * @return whether an attempt was still pending
+     */
+    private boolean dropPendingLogin() {
+        Subscription pending = loginSubscription;
+        loginSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
+    }
+
 
     private void loginWithUpdateCheck(final Observable<String> resultHolder, final UserAccount account, final boolean isForce) {
+        // Only the newest attempt may report, so an older one cannot overwrite its outcome.
+        dropPendingLogin();
         GlobalStatus.setAppStatus(LoginState.LOGIN_PROGRESS);
         final Context context1 = context;
-        NetClient.getObservable(ApiEndpoint.CHECK_UPDATE, RequestParamFactory.createBaseParams(context1))
+        loginSubscription = NetClient.getObservable(ApiEndpoint.CHECK_UPDATE, RequestParamFactory.createBaseParams(context1))
                 .map(new Func1<String, UpdateCheckResultRes>() {
                     @Override
                     public UpdateCheckResultRes call(String s) {
@@ -145,18 +180,22 @@
                     // main thread and can update the view directly.
                     @Override
                     protected void onSuccess(LoginResponse response) {
+                        // Cleared first, so a cancelLogin from the view cannot undo this outcome.
+                        loginSubscription = null;
                         onLoginSuccess(response, account, isForce);
                     }
 
 
                     @Override
                     protected void onFailed(ErrorModel error, Throwable e) {
+                        loginSubscription = null;
                         // Both failure paths report with the isForce captured by this call.
                         onLoginFailed(isForce);
                     }
 
                     @Override
                     protected void onNone() {
+                        loginSubscription = null;
                         onLoginFailed(isForce);
                     }
                 }.createSubscriber());
@@ -256,8 +295,8 @@
      * 登录失败
      */
     private void onLoginFailed(boolean isForce) {
-        // Also reached when a successful response has no user; the view's login control is enabled
-        // only when isForce is true.
+        // Also reached when a successful response has no user and when cancelLogin drops a pending
+        // attempt; the view's login control is enabled only when isForce is true.
         GlobalStatus.setAppStatus(LoginState.LOGIN_FAILED);
         if (loginView != null) {
             loginView.dismissDialog();
